Drawing a bullet crashes with a ClassCastException whenever the text handed to the span is not Spanned, for example plain text given to a layout directly. Plain text should still get a bullet on its paragraph's first line rather than failing the whole draw.

Today the decision of whether to draw the bullet rests on a bare cast, `((Spanned) text).getSpanStart(this) == start`, and the comment right above it admits that the cast requires the text to be Spanned. The `text` parameter is only declared as a CharSequence, though, so anything that calls `drawLeadingMargin` with a plain String or another non-Spanned sequence takes down the draw pass with a ClassCastException before any paint state is touched. Take text "Item" with start 0 and first true: the present lines throw, and nothing on the canvas is drawn.

For such text the question "is this the line where the span starts" has no answer, because the sequence cannot report span positions at all. The closest meaning the span can honour is the paragraph's first line, and the framework already passes that as `first`. So I keep the span-start comparison for Spanned text and fall back to `first` otherwise. I prefer this to simply returning early for non-Spanned text, which would quietly hide every bullet. I also prefer it to always trusting `first`, because that would change the current behaviour for Spanned text where the span begins partway into a paragraph's lines.

For Spanned text nothing changes. A span whose start is 10 while the line starts at 0 still returns without drawing. A span that is not attached to the text reports a start of -1, so it still never matches and draws nothing. For the plain "Item" case above, the new check yields true, and the bullet is drawn exactly as the existing paths do, with the paint style saved and restored. On a wrapped second line of plain text, `first` is false, so only the margin remains. That matches how later lines are treated today.

The header comment claims the bullet appears only on the line where the span starts, and that is no longer the whole story, so it needs to mention the fallback. The inline comment about the cast needs the same correction. A test should pin down three cases: a plain String with first true draws one circle, the same with first false draws nothing, and a Spanned text whose span starts on a later line still draws nothing on the earlier line.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle bullet in a paragraph's leading margin, only on the line where the span
- * starts, and reserves a margin of one diameter plus the gap. The vertical centre comes from the
+ * starts (or, for text that is not Spanned, on the paragraph's first line), and reserves a margin
+ * of one diameter plus the gap. The vertical centre comes from the
  * layout's baseline when a layout is given, otherwise from the middle of the line.
  * Hardware-accelerated canvases draw a lazily built cached path moved into place by a translate,
  * while other canvases use drawCircle. The paint's style is switched to fill for the bullet and
@@ -62,8 +63,15 @@
 
         Intrinsics.checkNotNullParameter(text, "text");
         // Only the line holding the span's start gets a bullet; later lines keep just the margin.
-        // The cast requires the text to be Spanned.
-        if (!(((Spanned) text).getSpanStart(this) == start)) return;
+        // Text that is not Spanned cannot report the span's start, so the paragraph's first line
+        // stands in for it instead of failing the cast.
+        final boolean startsHere;
+        if (text instanceof Spanned) {
+            startsHere = ((Spanned) text).getSpanStart(this) == start;
+        } else {
+            startsHere = first;
+        }
+        if (!startsHere) return;
 
         // The paint is shared with the text drawing, so its style is saved here and restored on
         // both return paths.
